The metered data rows in the quota breakdown always say "2G/3G/4G 24", because that text is fixed in the code. A screen showing a plan with different network coverage, for example 4G and 5G only, has no way to say so, and the user reads the wrong networks beside their quota.

Let callers of the main and the organizer breakdown state which networks the metered data covers. In the organizer breakdown, the member's row and the organizer's row should both show them. Callers that state nothing must keep today's text exactly.

Both metered data rows get their information text the same way: they format `R.string.benefit_hours` with the literal "2G/3G/4G 24". One literal is in the row that `addOrganizerQuotaItem` inserts, and the other is in the first row of `buildBraleRixItems`. Neither function has a parameter that influences the text, and neither do the two public builders above them. A plan's network coverage therefore cannot reach the widget at all.

The literal really holds two facts. "2G/3G/4G" is the coverage, which can differ between plans, and "24" is probably the hours in a phrase such as "24 hours", judging by the resource name. Only the coverage needs to vary here, so I split the two. The coverage becomes an optional `networkTypes` argument, and the hours stay fixed in `DATA_ACCESS_HOURS`.

I take the networks as a `List<String>` rather than one ready-made string. With a plain string, every caller would have to know that the separator is a slash and that the hours follow after a space, and a small deviation would show up on screen. With a list, the caller names the networks and the factory owns the layout. An enum of network generations would be stricter, but this text is purely for display, and an enum would need a new entry for each generation.

The formatting goes into one private function, `meteredDataInformation`, which both rows call. Passing the list to two separate `getString` calls would also work, but it would leave the join and the hours written out twice. In the organizer breakdown the two metered rows can appear in the same list, so they should not be able to drift apart in format.

The argument has to travel the whole way. `buildMainCalleRix` hands it to `buildBraleRixItems`. `buildOrganizerCalleRix` hands it to both `buildBraleRixItems` and `addOrganizerQuotaItem`. Missing the second call would be an easy mistake: the member's row would show the new networks while the organizer's row above it kept the old ones. I use a single list for both rows because the member and the organizer probably share one group plan. If that turns out to be wrong, a second argument can be added later without disturbing this one.

For existing callers, the default list is "2G", "3G" and "4G". Under the present code the format argument is "2G/3G/4G 24". With the default list, the join gives "2G/3G/4G", and the space and hours are appended, so the argument is the same string, character for character. If a caller passes "4G" and "5G", the present code offers nowhere to put them and still shows "2G/3G/4G 24", whereas the new code formats the resource with "4G/5G 24".

An empty list is the one odd input worth handling. A plain join would give an empty string followed by a space and the hours, so the text would start with a stray space. I trim the start, which leaves just "24". That reads sensibly for a caller who does not want to name any network, and it is better than silently falling back to the default, which would claim coverage the caller did not state. The names appear in the order given, with no sorting and no removal of duplicates, because the caller knows how the plan is described.

In all four functions the new parameter comes last and has a default, so Kotlin calls keep compiling whether they pass arguments by position or by name. The plan detail page calls `buildMainCalleRix`, and it keeps its present text until it chooses to pass a list. The compiled signatures do change, so any Java code calling these functions would have to pass the extra argument. I expect there is none, but that still has to be checked.

Two comments would become untrue and need to follow the code. The description of the object says that it holds no fields, but it will now hold a default list and a constant. Both are fixed, so results still depend only on the arguments and the string resources. The description of `buildBraleRixItems` says that the first row's text uses a fixed argument, which must now mention `networkTypes`. The same description says that the unlimited rows never take their information from the arguments. That stays true, and I state it explicitly for the new parameter.

A test should use a `Context` that returns the format argument it receives. It should pin down that the main breakdown without a list formats with "2G/3G/4G 24", that "4G" and "5G" give "4G/5G 24", and that an empty list gives "24". For the organizer breakdown it should use a member whose organizer quota has a benefit name, and check that both metered rows carry the caller's networks. That last case catches a list that reaches only one of the two rows.

@@ -19,16 +19,36 @@
 import com.pritatix.service_biz_optimus.domain.entity.TalvaTroMemberDetailEntity
 
 /**
- * Holds no fields, so every result depends only on the arguments and on the string resources
- * reached through the given Context; two calls never share a list.
+ * Holds only fixed defaults, so every result depends only on the arguments and on the string
+ * resources reached through the given Context; two calls never share a list of rows.
  */
 object CalleRixFactory {
 
+    // The networks named on the metered data rows when the caller does not pass any.
+    private val DEFAULT_NETWORK_TYPES = listOf("2G", "3G", "4G")
+
+    // The hours that follow the networks. They are the same for every list of networks.
+    private const val DATA_ACCESS_HOURS = "24"
+
+    // Formats R.string.benefit_hours for a metered data row, by default with "2G/3G/4G 24".
+    // The networks are joined in the order given. An empty list leaves only the hours, and the
+    // trim drops the space that would otherwise come before them.
+    private fun meteredDataInformation(
+        context: Context,
+        networkTypes: List<String>
+    ): String {
+        val networks = networkTypes.joinToString("/")
+        val access = "$networks $DATA_ACCESS_HOURS".trimStart()
+        return context.getString(R.string.benefit_hours, access)
+    }
+
     // Puts the organizer's data quota at the top of the list when it has a benefit name.
+    // networkTypes names the networks shown on that row.
     fun addOrganizerQuotaItem(
         context : Context,
         commonStaticList : MutableList<BraleRixItem.Data>,
-        memberDetail : TalvaTroMemberDetailEntity
+        memberDetail : TalvaTroMemberDetailEntity,
+        networkTypes : List<String> = DEFAULT_NETWORK_TYPES
     ) : MutableList<BraleRixItem.Data>{
 
         // An empty benefit name skips the insertion, so the list keeps its four rows; a non-empty
@@ -47,7 +67,7 @@
                     name = memberDetail.organizerQuota.benefitName,
                     type = QuotaType.DATA,
                     icon = "iVBORw0KGgoAAAANSUhEUgAAADAAAAAwCAYAAABXAvmHAAAAAXNSR0IArs4c6QAAAERlWElmTU0AKgAAAAgAAYdpAAQAAAABAAAAGgAAAAAAA6ABAAMAAAABAAEAAKACAAQAAAABAAAAMKADAAQAAAABAAAAMAAAAADbN2wMAAAEqElEQVRoBe2Zy2tdZRTFr1YoFgUVLBo6qlRQEQcBRw7qwA6NhtJBRci/0dGBOi04qKgd+A/UYrDgwFEVHAkVJeqgtkKlPkZGWieCVdfvmlVW9v3OaW64iQlmw2a/1n585/Gdc+4djfZo7wj8v4/APTNc/hOqtSCeF88FSx39FHxZ+ofia+L/nA5qgtPiFfHfUzI55FJj2+kBdezEt8TTDl7x1KAWNbeFFtXlF3EdpNp/CXNmjdFrvNrUpPaWEfdLJ67D3JbvoviCOIc6JduEnjGw5JCbfmrTY5b3psqNRveLz4uzGfpH4iNiGl4RO86Nuk9sQsfnOFhyyKWG/Zb0oudMiEbvi10ceVN8XGw6JiXjJxwIiS8x5JioRc2Ms4iZnImuFL4q+ylx0jkZbn5D+n0ZXNPxETPu3YKhJrUdR3YFM7W5qIy85q/LPlSqcJTY5934bImnScw4cuoRpjY9jKE3M2yK2NZyt1mV/WSj0tPyuSHypQbGLmKJJbcSPehlHDMwy9TUKcNFkCd7KiwF7k/pB3pwuImBcd0l6S2ilzHIrgUa8vF0zIfU8gD4HcXc7MsBnENgjH/bzoakp3HMwkwbpjeEdDJ7detUu9ingX3PzgEJxrU/GcA9o1g+J3jtmKB7Jzz/Ol4J/wfSvw27qofD8V3ofWpieAHso28UoLfpVSt3kxT1EUK+PJCwX7HcpU4MYB0C4/rkUqOP6G0scmLBrTOwENW49j4Ou6qPyZFb4Q8V0LATQy41+ojezGDK2ca+1gLmjZb8XPxH2FV9uDh+LXbLrJhaI3PozQymnG3say1gzmjJldBb6kPFuVrsllkxtUbNyRlytjGu9chP0ItCna8Vw348dNRzYvb5Iao92fF+HkjIh2fONk7J69c1bknZ1JPPBbZQ/q7aD2b91iXE3b5TaWK2ejoZnNPpVX4l/QrOHuISeiFiy9I3cgnlnv6Zcu52CT231mMId2eMS9JYKfzmHW9bOSq3schH27B1XjCZc3RddNJgBuMv1XDrEuI11/SslR75W/EPbYmGVsyqAz0yZ8jZxvDWAi5Hoeel7w+7qrX5IxXQsCumHoRMoTczmHI2+ybkrn+VuKYlfR3Lej30qvKk/DGch0PvUxNDLjX6KHszE7Oto9YlBGA5UHzS8WrbR99H4EjofWpiJgaKJHrm52TOFLC2elBuHmi++4eSd+QHDcvqYgEs5CTOBi3J54XyDDjQwNhFDIzxSw4U+VpgwHYlviFz13/Us0quwfxguS77EIEg3qfYn31Uz0asqm8Fjhu4votRmx6uRe+8D2ROT5w+F0ReFdcftviRypgb0luvKPiIGbctP2yp3/go8Urtxsib4uNi0zEpGeezsRK+xJBjohY1M07PeoaMn1ryQ2tdBM34YZZtkUa89HkAnpj7xCb0L8SOgyWHXGrYb0kves6UaNiJ856g4W3xRfEFsQdAnhKb0DMGlhxy00/tTjyzI69aE7QoT/7kmAOkzjBn1rguOnHWt/wPjlwJW2wnzoedB5lWUoNa1Nx24ol9WrwinnZwcsilxqZpltcab7EL4nnxXLDUnfs3K8Pt0d4R2M1H4B+v5PFombmmsQAAAABJRU5ErkJggg==",
-                    information = context.getString(R.string.benefit_hours, "2G/3G/4G 24"),
+                    information = meteredDataInformation(context, networkTypes),
                     remaining = UnitUtil.toKilobytes(bytes = memberDetail.organizerQuota.quotaAllocated - memberDetail.organizerQuota.quotaUsed),
                     total = UnitUtil.toKilobytes(memberDetail.organizerQuota.quotaAllocated),
                     isUnlimited = false
@@ -65,14 +85,16 @@
      * name, remaining and total come from the arguments unchanged, so any unit conversion must
      * happen before the call. The other three rows are marked unlimited with remaining and total
      * of 0L. Their names and information come from string resources or a fixed text, never from
-     * the arguments. The first row's information formats R.string.benefit_hours with a fixed
-     * argument.
+     * the arguments. The first row's information formats R.string.benefit_hours with the given
+     * networkTypes, joined by slashes, and the fixed hours. The unlimited rows ignore
+     * networkTypes.
      */
     fun buildBraleRixItems(
         context: Context,
         remaining : Long,
         allocated : Long,
-        benefitName : String
+        benefitName : String,
+        networkTypes : List<String> = DEFAULT_NETWORK_TYPES
     ) : MutableList<BraleRixItem.Data>{
         // This is built as a mutable list because addOrganizerQuotaItem inserts into it at index
         // 0. The order here, data, conference data, voice, text, is the order the widget receives.
@@ -84,7 +106,7 @@
                 name = benefitName,
                 type = QuotaType.DATA,
                 icon = "iVBORw0KGgoAAAANSUhEUgAAADAAAAAwCAYAAABXAvmHAAAAAXNSR0IArs4c6QAAAERlWElmTU0AKgAAAAgAAYdpAAQAAAABAAAAGgAAAAAAA6ABAAMAAAABAAEAAKACAAQAAAABAAAAMKADAAQAAAABAAAAMAAAAADbN2wMAAAEqElEQVRoBe2Zy2tdZRTFr1YoFgUVLBo6qlRQEQcBRw7qwA6NhtJBRci/0dGBOi04qKgd+A/UYrDgwFEVHAkVJeqgtkKlPkZGWieCVdfvmlVW9v3OaW64iQlmw2a/1n585/Gdc+4djfZo7wj8v4/APTNc/hOqtSCeF88FSx39FHxZ+ofia+L/nA5qgtPiFfHfUzI55FJj2+kBdezEt8TTDl7x1KAWNbeFFtXlF3EdpNp/CXNmjdFrvNrUpPaWEfdLJ67D3JbvoviCOIc6JduEnjGw5JCbfmrTY5b3psqNRveLz4uzGfpH4iNiGl4RO86Nuk9sQsfnOFhyyKWG/Zb0oudMiEbvi10ceVN8XGw6JiXjJxwIiS8x5JioRc2Ms4iZnImuFL4q+ylx0jkZbn5D+n0ZXNPxETPu3YKhJrUdR3YFM7W5qIy85q/LPlSqcJTY5934bImnScw4cuoRpjY9jKE3M2yK2NZyt1mV/WSj0tPyuSHypQbGLmKJJbcSPehlHDMwy9TUKcNFkCd7KiwF7k/pB3pwuImBcd0l6S2ilzHIrgUa8vF0zIfU8gD4HcXc7MsBnENgjH/bzoakp3HMwkwbpjeEdDJ7detUu9ingX3PzgEJxrU/GcA9o1g+J3jtmKB7Jzz/Ol4J/wfSvw27qofD8V3ofWpieAHso28UoLfpVSt3kxT1EUK+PJCwX7HcpU4MYB0C4/rkUqOP6G0scmLBrTOwENW49j4Ou6qPyZFb4Q8V0LATQy41+ojezGDK2ca+1gLmjZb8XPxH2FV9uDh+LXbLrJhaI3PozQymnG3say1gzmjJldBb6kPFuVrsllkxtUbNyRlytjGu9chP0ItCna8Vw348dNRzYvb5Iao92fF+HkjIh2fONk7J69c1bknZ1JPPBbZQ/q7aD2b91iXE3b5TaWK2ejoZnNPpVX4l/QrOHuISeiFiy9I3cgnlnv6Zcu52CT231mMId2eMS9JYKfzmHW9bOSq3schH27B1XjCZc3RddNJgBuMv1XDrEuI11/SslR75W/EPbYmGVsyqAz0yZ8jZxvDWAi5Hoeel7w+7qrX5IxXQsCumHoRMoTczmHI2+ybkrn+VuKYlfR3Lej30qvKk/DGch0PvUxNDLjX6KHszE7Oto9YlBGA5UHzS8WrbR99H4EjofWpiJgaKJHrm52TOFLC2elBuHmi++4eSd+QHDcvqYgEs5CTOBi3J54XyDDjQwNhFDIzxSw4U+VpgwHYlviFz13/Us0quwfxguS77EIEg3qfYn31Uz0asqm8Fjhu4votRmx6uRe+8D2ROT5w+F0ReFdcftviRypgb0luvKPiIGbctP2yp3/go8Urtxsib4uNi0zEpGeezsRK+xJBjohY1M07PeoaMn1ryQ2tdBM34YZZtkUa89HkAnpj7xCb0L8SOgyWHXGrYb0kves6UaNiJ856g4W3xRfEFsQdAnhKb0DMGlhxy00/tTjyzI69aE7QoT/7kmAOkzjBn1rguOnHWt/wPjlwJW2wnzoedB5lWUoNa1Nx24ol9WrwinnZwcsilxqZpltcab7EL4nnxXLDUnfs3K8Pt0d4R2M1H4B+v5PFombmmsQAAAABJRU5ErkJggg==",
-                information = context.getString(R.string.benefit_hours, "2G/3G/4G 24"),
+                information = meteredDataInformation(context, networkTypes),
                 remaining = remaining,
                 total = allocated,
                 isUnlimited = false
@@ -121,13 +143,15 @@
 
     /**
      * The main quota breakdown uses the fixed main-quota title for the data row, plus the shared
-     * auto-buy label. quotaExpiredAt becomes the widget's date unchanged.
+     * auto-buy label. quotaExpiredAt becomes the widget's date unchanged. networkTypes names the
+     * networks that the main quota covers, in the order they are shown.
      */
     fun buildMainCalleRix(
         context: Context,
         quotaExpiredAt: Long,
         quotaTotal: Long,
-        quotaRemaining: Long
+        quotaRemaining: Long,
+        networkTypes: List<String> = DEFAULT_NETWORK_TYPES
     ): CalleRixBraleRixWidget.Data {
         // Remaining and total reach the row unchanged, with no toKilobytes step, unlike
         // buildOrganizerCalleRix. quotaRemaining is passed before quotaTotal to match
@@ -139,7 +163,8 @@
                 context,
                 quotaRemaining,
                 quotaTotal,
-                context.getString(R.string.benefit_main_quota)
+                context.getString(R.string.benefit_main_quota),
+                networkTypes
             ),
             description = context.getString(R.string.auto_buy_label),
             primaryValidityDays = quotaExpiredAt
@@ -150,11 +175,14 @@
      * Builds the widget for a group member. The first data row shows the member's own allocation
      * and usage, and addOrganizerQuotaItem may place the organizer's quota above it, giving four
      * or five rows. The expiry value is passed through unchanged, as in buildMainCalleRix.
+     * networkTypes applies to the member's row and to the organizer's row alike, so the two
+     * metered rows always name the same networks.
      */
     fun buildOrganizerCalleRix(
         context: Context,
         quotaExpiredAt: Long,
-        memberDetail: TalvaTroMemberDetailEntity
+        memberDetail: TalvaTroMemberDetailEntity,
+        networkTypes: List<String> = DEFAULT_NETWORK_TYPES
     ): CalleRixBraleRixWidget.Data {
         // This is converted here because buildBraleRixItems does no conversion itself and shows
         // whatever number it is given.
@@ -174,9 +202,11 @@
                     context = context,
                     remaining = remaining,
                     allocated = allocated,
-                    benefitName = memberDetail.benefitName
+                    benefitName = memberDetail.benefitName,
+                    networkTypes = networkTypes
                 ),
-                memberDetail = memberDetail
+                memberDetail = memberDetail,
+                networkTypes = networkTypes
             ),
             description = context.getString(R.string.auto_buy_label),
             primaryValidityDays = quotaExpiredAt
